The one test in SubscrberServiceActivityTest carries its own fixture plumbing, and it is fragile. It registers a listener on the default EventBus and only unregisters it on the last line. If any assertion before that fails, the listener stays registered on a bus that outlives the test. The seeding is also five nearly identical calls, and the helper that reads rows back repeats the sorting that the expected-list helper already does. The test should show only the behaviour under test. Listener cleanup should happen whatever the outcome, and every seeded row, flag and assertion must stay as it is.

Right now pickRemoveAndSaveMyServices begins with five store calls. It then builds a Listener, registers it with EventBus.getDefault() by method name "onUpdate" and String.class, and unregisters it as its very last statement. Many assertEquals and assertTrue checks sit between those two points. JUnit stops a test method at the first failing assertion, so on any failure the unregister never runs. The comment beside the registration says itself that the default EventBus outlives the test, which is exactly why a leaked subscriber matters. A later test in the same process would find a stale Listener still subscribed and collecting "update_personal_service" strings.

The cleanest fix in JUnit 4 is to make the listener part of the fixture. It becomes a field, setUp registers it right after the existing server() call, and a new @After method unregisters it. JUnit runs @After whether or not the test body threw, so cleanup no longer depends on reaching the end of the method. I prefer this over wrapping the test body in try/finally. The file already uses @Before for shared setup, a finally block would push the whole body one level deeper, and any further test of this activity would want the same listener anyway. The only new import is org.junit.After.

Changing the listener from a local to a field keeps the waitFor lambda valid. It reads listener.events and now captures the instance rather than an effectively final local, which behaves the same. The register call keeps its exact arguments, so delivery by the "onUpdate" name and String parameter is unchanged. The Listener class and its public members stay as they are. I move the comment about the bus outliving the test to the new registration site, so it stays accurate.

The seeding is the second piece of noise. Four of the five store calls pass recommend 0, and they come in pairs per flag: two chosen services with flag 2 and two pool services with flag 3. I add a varargs overload, store(int flag, String... names), that calls the existing store(name, flag, 0) for each name in turn. The test then reads as one recommended service plus one line per grid. I keep the three-argument store untouched, because 积分商城 needs recommend 1 to get the hidden delete mark that the test checks.

Row order matters here, because the test asserts that pool item 0 is 快递查询 and that the chosen grid starts with 积分商城. The new calls save rows in the same sequence as before: 积分商城, 公交查询, 违章查询, 快递查询, 水电缴费. The database therefore receives identical inserts, and the grids should load in the same order.

The third piece is in stored. It collects names from the query and then calls Collections.sort on them, while sorted(String...) already copies its arguments into a new list and sorts it. I let stored return sorted over its collected names as an array. Both sides of each stored comparison then go through one sorting path. The javadoc on stored still holds, since it still treats null as empty and still sorts.

Take the final checks as an example. After the save, flag 3 holds 水电缴费, 违章查询 and 公交查询 in some storage order. Today stored sorts that list in place, and sorted("水电缴费", "违章查询", "公交查询") sorts a copy. Both yield the same ordering of the three names. Under the new helper both sides come from sorted, so the comparison gives the same result. Similarly, stored(2) still yields the sorted pair of 积分商城 and 快递查询.

No assertion is dropped or loosened. Every expected grid order, the View.GONE check, isFinishing and both flag reads stay as they are. The only change in outcome is for a failing run: the listener is now unregistered afterwards instead of staying on the default bus.

@@ -22,6 +22,7 @@
 import com.drabetro.cloud.entities.ServiceItemEntity;
 import com.drabetro.fszx.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registered before every test and unregistered after it, even when an assertion fails. */
+    private final Listener listener = new Listener();
+
     @Before
     public void setUp() {
         // Called only for its side effect of setting up the stub server; the returned server is
         // not needed here.
         server();
+        // The default EventBus outlives the test, so tearDown unregisters the listener.
+        EventBus.getDefault().register(listener, "onUpdate", String.class);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(listener);
     }
 
     /** A service row of the personal channel 30 as the channel stores it (flag 2 shown, 3 in the pool). */
@@ -77,6 +88,13 @@
         DatabaseManager.getInstance(app).save(new DatabaseProvider<ServiceItemEntity>(app), item);
     }
 
+    /** Stores each named service in turn with the given flag and no recommend mark. */
+    private void store(int flag, String... names) {
+        for (String name : names) {
+            store(name, flag, 0);
+        }
+    }
+
     /**
      * Reads the names stored with the given flag for menuid 30, treats a null result as empty and
      * sorts them so the comparison ignores storage order.
@@ -88,8 +106,7 @@
         for (ServiceItemEntity row : rows == null ? new ArrayList<ServiceItemEntity>() : rows) {
             names.add(row.getName());
         }
-        Collections.sort(names);
-        return names;
+        return sorted(names.toArray(new String[names.size()]));
     }
 
     private static List<String> sorted(String... names) {
@@ -113,13 +130,8 @@
     @Test
     public void pickRemoveAndSaveMyServices() {
         store("积分商城", 2, 1);
-        store("公交查询", 2, 0);
-        store("违章查询", 2, 0);
-        store("快递查询", 3, 0);
-        store("水电缴费", 3, 0);
-        Listener listener = new Listener();
-        // The default EventBus outlives the test, so the listener is unregistered at the end.
-        EventBus.getDefault().register(listener, "onUpdate", String.class);
+        store(2, "公交查询", "违章查询");
+        store(3, "快递查询", "水电缴费");
         // The extras the more-services screen passes: at most size - 1 chosen of totallist.
         Intent intent = new Intent(app, SubscrberServiceActivity.class)
                 .putExtra("size", 4).putExtra("remomodsize", 0).putExtra("strCatID", "30")
@@ -156,6 +168,5 @@
         // Flag 3 now holds the three pool services and flag 2 the two chosen ones, with no name
         // stored under both flags.
         assertEquals(sorted("水电缴费", "违章查询", "公交查询"), stored(3));
-        EventBus.getDefault().unregister(listener);
     }
 }
